A decoded chat-user reply only offers the merchants as a plain list, yet what the chat screens have in hand is usually a single uid or merchant id from a conversation. Today every caller that wants "the merchant for this uid" has to walk the whole list itself, and each may handle a missing or repeated entry differently. The decoded model should answer a lookup by uid and by NativeMerchantId directly. Unknown keys and unsuccessful replies should yield null. When a reply repeats a key, the first entry should win, consistently.

The model holds the result status, the error message and a merchantList of Merchant objects, and decode is the only place that fills them. On a zero ResultStatus it creates an ArrayList, reads NativeMerchantList, and for each item builds a Merchant with a mandatory uid (getString) and mid (getInt, from NativeMerchantId) and optional display fields. Each merchant is appended to the list in reply order. Nothing else is kept. So anyone who knows a uid from an incoming chat message and wants that user's name or avatar has to scan getMerchantList() by hand.

That is the gap I want to close. The purpose of this reply is to map chat identities to merchant details, and uid and mid are the two keys the decoder already treats as required. A lookup on the model itself puts the matching rule in one place rather than in every caller.

I index while decoding instead of searching the list on every call. decode already touches each item once, so filling two HashMaps in the same loop costs almost nothing and makes each lookup constant time. Searching the list inside a getter would also work, but chat screens may look up the same reply many times while rendering messages, and the maps avoid repeated scans. The maps are private and are never exposed. getMerchantList keeps returning the same list it returns now, so existing callers see no difference.

Duplicates need a fixed rule. The reply could list the same uid or NativeMerchantId twice, and a plain put would let the last item win. A caller scanning the list from the front would find the first one instead. To keep the two access paths consistent, I only put a key when containsKey says it is absent, so the first occurrence owns the key. All items still go into merchantList exactly as before, so duplicates stay visible there.

For the failure paths, when ResultStatus is non-zero decode sets only resultStatus and resultMessage and leaves merchantList null. The maps are likewise never created, so the two new getters check for a null map and return null rather than throwing. This matches what a search over an absent list would mean, and a caller that skips isSuccessful gets a null merchant instead of a NullPointerException. A successful reply with an empty NativeMerchantList gives an empty list and empty maps, so every lookup returns null there too. If decode hits a JSONException partway through, it still returns null as a whole, so half-filled maps are never seen. The id lookup takes an int and autoboxes it to an Integer key, which matches how user.mid is stored. A null uid passed in simply misses, because HashMap accepts a null key and no stored uid can be null, given that getString on the item either returns a value or throws.

As an example, take a reply with ResultStatus 0 and the items {uid "a", NativeMerchantId 7, Name "x"} and {uid "b", NativeMerchantId 9}. Today getMerchantList() holds two merchants and the model offers nothing else. With the index, getMerchantByUid("b") returns the second merchant, getMerchantById(7) returns the first, and getMerchantByUid("c") returns null. If the second item instead also had uid "a", the list would still have two entries, getMerchantByUid("a") would return the one with mid 7, and getMerchantById(9) would still find the second. For a reply with ResultStatus -2, both lookups return null and getResultMessage carries the message as before.

Besides the two getters, the change needs imports for HashMap and Map, two private fields with a comment stating the first-wins rule, and the map creation next to the list creation in decode. The comment there says the list is created before the loop, so an empty array gives an empty list. I extend that comment to cover the maps, because they are created at the same point and have the same property.

A test should pin down several things: lookups by both keys on a two-item success reply, null for an unknown key, the first-wins behaviour for a repeated uid and a repeated NativeMerchantId together with the full list length, null from both getters for a non-zero ResultStatus, and null lookups on a successful empty array.

@@ -7,7 +7,9 @@
 package ctrip.android.tour.im.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,12 @@
     private int resultStatus;
     private String resultMessage;
     private List<Merchant> merchantList;
+    /**
+     * Indexes over merchantList, filled in the same pass. When a reply repeats a uid or a
+     * NativeMerchantId, the first item keeps the key, as a scan of the list from the front would.
+     */
+    private Map<String, Merchant> merchantsByUid;
+    private Map<Integer, Merchant> merchantsById;
 
     public boolean isSuccessful() {
         return resultStatus == RESULT_NO_ERROR;
@@ -46,6 +54,28 @@
     }
 
     /**
+     * Returns the merchant with the given uid, or null when no item carries it or the reply was
+     * not successful.
+     */
+    public Merchant getMerchantByUid(String uid) {
+        if (merchantsByUid == null) {
+            return null;
+        }
+        return merchantsByUid.get(uid);
+    }
+
+    /**
+     * Returns the merchant with the given NativeMerchantId, or null when no item carries it or the
+     * reply was not successful.
+     */
+    public Merchant getMerchantById(int mid) {
+        if (merchantsById == null) {
+            return null;
+        }
+        return merchantsById.get(mid);
+    }
+
+    /**
      * Any JSONException is printed and makes the method return null, with no partial result. This
      * happens on malformed text, a missing ResultStatus, a missing NativeMerchantList on success,
      * or any item without uid or NativeMerchantId.
@@ -57,9 +87,11 @@
             GSModel gsModel = new GSModel();
             gsModel.resultStatus = status;
             if (status == RESULT_NO_ERROR) {
-                // The list is created before the loop, so a successful reply with an empty array
-                // gives an empty list rather than null.
+                // The list and its indexes are created before the loop, so a successful reply with
+                // an empty array gives an empty list rather than null, and lookups return null.
                 gsModel.merchantList = new ArrayList<Merchant>();
+                gsModel.merchantsByUid = new HashMap<String, Merchant>();
+                gsModel.merchantsById = new HashMap<Integer, Merchant>();
                 JSONArray nativeArray = root.getJSONArray("NativeMerchantList");
                 if (nativeArray != null) {
                     for (int i = 0; i < nativeArray.length(); i++) {
@@ -75,6 +107,12 @@
                         user.avatar = item.optString("HeadsPhotoImageUrl");
                         user.homepage = item.optString("JumpUrl");
                         gsModel.merchantList.add(user);
+                        if (!gsModel.merchantsByUid.containsKey(user.uid)) {
+                            gsModel.merchantsByUid.put(user.uid, user);
+                        }
+                        if (!gsModel.merchantsById.containsKey(user.mid)) {
+                            gsModel.merchantsById.put(user.mid, user);
+                        }
                     }
                 }
             } else {
